Reports are sent, and ad events announced, even when nothing usable can be sent. An unknown report type produces a main request with no host, and that request is still queued. Tracking entries that parse but are not absolute http or https URLs, such as scheme-less or market: links, are queued and can only fail when they run. The click, show and download callbacks also fire before the report URL is checked, so an app can be told of an event that was never reported. Only valid absolute http(s) requests should be queued, and the callback should fire only once the report has actually been queued.

Right now StartReport chooses a host and gathers tracking URLs in one of three branches: type_c, type_d and type_s. Each branch also calls its listener callback straight away: onClick, downloadSuccess or onShow. After the branches, the main GET is built by concatenating host with request.getParams(...), and each tracking string goes through createGet. If getAd is not null, the main GET and the tracking GETs are handed to a ReportTask on the executor.

The first flaw is the unknown type. The comment says an unrecognised type "leaves host empty and collects no tracking URLs". Nothing stops the method at that point, though. It goes on to call createGet with the empty host plus the parameters, and new URI accepts a string with no scheme and no authority without complaint. The result is a relative URI that gets submitted to the pool. Take "type_x" as the type. No callback fires, host stays empty, and getParams probably returns a query string, so the URI is something like "?a=1". A ReportTask is queued with a GET that has no target host, and it can only fail when the worker tries to execute it.

The second flaw sits in createGet. Its only filter is URISyntaxException. A tracking entry written without a scheme, just a host name followed by a path, parses as a relative path. An entry using a non-web scheme such as market: parses as an opaque URI. Both become HttpGet objects, and the comment "Malformed tracking URLs are skipped one by one" does not hold for them. getHttpClient registers only the "http" and "https" schemes with the connection manager, so these requests have no way of succeeding on the shared client. They use up a worker slot and end in an exception inside ReportTask. That probably also interrupts the valid tracking calls that come after them in the same task.

The third flaw is the callback timing, which the existing comment admits outright: if the URI is malformed, nothing is sent, "although the listener callback has already fired". An app that counts clicks or impressions through OnAdsListener is then told about an event the SDK never reported. Once the main URL has to be absolute http(s), this case becomes more common, so the callback timing has to be fixed together with the validation.

I see three pieces to the fix. createGet should refuse any URI that does not have an http or https scheme (case-insensitive, because URI keeps the scheme exactly as it was written) and a non-null host. It returns null for those, the same as for a syntax error, so both existing callers already handle the result. StartReport gets a final else branch that returns at once for an unknown type. The three callback calls move out of the branches into a small helper. That helper runs only after executor.execute has accepted the main report, and it selects the callback by comparing the same type constants.

I also considered returning early when host is still empty after the branches. That would depend on the initial value of host and not on the type decision itself. An explicit else next to the three known types makes the intent plain. It also leaves the method before the report URL and the tracking list are built. The check on URI validity belongs in createGet and not in StartReport, because both the main URL and every tracking URL go through it, and one rule then covers both uses.

The helper re-checks the type instead of capturing a callback inside each branch. I chose that because the file targets plain Java with an old HttpClient, so I keep to static methods and simple conditionals, as the rest of the class does. Comparing the type a second time is cheap. By the time the helper runs, the else branch has already dropped unknown types, so one of its three branches always matches.

Here is what a caller will notice. For the three known types, the callback still fires on the calling thread, only now after the ReportTask has been submitted and not before. If the main URL fails to parse or is not absolute http(s), no callback fires at all, where before it did. For an unknown type the behaviour toward the listener does not change, since no callback fired before either, but no request is queued any more. Tracking URLs with a missing or unsupported scheme are now skipped, and the valid ones are still sent with the main report. The choice of listener through request.getAt() stays exactly as it is.

There are edge cases to check. java.net.URI returns a null host for authorities it cannot parse as a server name, for example a host containing an underscore. Such a URL is now dropped. With the old client, the target host would probably be taken from getHost() as well, so that request would have failed on execution anyway. Dropping it earlier only means it never takes up a thread. A scheme such as "HTTPS" in upper case is still accepted. The trackings list already filters out null and empty strings before createGet is called, so createGet never receives null from the tracking path, and the main URL always starts from a known host string.

The executor call still runs only when getAd is not null. When the main URL is rejected, the tracking GETs are still discarded along with it, as they are today. That is a separate question, and changing it would alter what ReportTask receives. The comments that become false need updating: the comment on the branch selection, the comment on the main report URL about the callback already having fired, and the javadoc of createGet, which should now state that relative and non-http(s) URLs return null too.

A test should establish several things. An unknown type submits nothing and calls no listener method. A known type with valid data calls exactly the matching callback once, after submission. A main URL that createGet rejects results in no callback. A tracking list that mixes an absolute https entry, a scheme-less entry and a market: entry produces a ReportTask holding only the https GET. Last, createGet accepts "HTTP" in upper case and rejects a URI whose host comes back null.

@@ -99,8 +99,9 @@
 			}
 
 			ArrayList<String> trackings = null;
-			// Each branch picks the Mo getter, host and callback for its event. An unrecognised
-			// type leaves host empty and collects no tracking URLs.
+			// Each branch picks the Mo getter and host for its event. The matching callback fires
+			// only after the report has been handed to the pool. An unrecognised type returns
+			// at once, so nothing is reported or notified for it.
 			if (type.equals(type_c)) {
 				// 点击
 				if (list != null && list.size() != 0) {
@@ -114,10 +115,6 @@
 					}
 				}
 				host = clickHost;
-				if (listener != null) {
-					listener.onClick();
-
-				}
 
 			} else if (type.equals(type_d)) {
 				if (list != null && list.size() != 0) {
@@ -130,9 +127,6 @@
 					}
 				}
 				host = downloadHost;
-				if (listener != null) {
-					listener.downloadSuccess();
-				}
 
 			} else if (type.equals(type_s)) {
 				if (list != null && list.size() != 0) {
@@ -145,15 +139,15 @@
 					}
 				}
 				host = showHost;
-				if (listener != null) {
-					listener.onShow();
-				}
-
-			}
-
-			// Main report URL is the host plus the encoded parameters. If the URI is malformed,
-			// createGet returns null and nothing is sent, although the listener callback has
-			// already fired.
+
+			} else {
+				// Unknown report type: there is no host to send to and no callback to fire.
+				return;
+			}
+
+			// Main report URL is the host plus the encoded parameters. If the URI is malformed
+			// or not an absolute http(s) URL, createGet returns null, nothing is sent and the
+			// listener is not notified.
 			HttpGet getAd = createGet(host
 					+ request.getParams(data, type, request, pos));
 
@@ -172,6 +166,7 @@
 
 			if (getAd != null) {
 				executor.execute(new ReportTask(client, getAd, getTracks));
+				notifyListener(listener, type);
 			}
 
 		}
@@ -227,7 +222,27 @@
 	}
 
 	/**
+	 * Fires the listener callback that matches the report type. Called only once the main
+	 * report has been handed to the pool.
+	 */
+	private static void notifyListener(OnAdsListener listener, String type) {
+		if (listener == null) {
+			return;
+		}
+		if (type.equals(type_c)) {
+			// 点击
+			listener.onClick();
+		} else if (type.equals(type_d)) {
+			listener.downloadSuccess();
+		} else if (type.equals(type_s)) {
+			listener.onShow();
+		}
+	}
+
+	/**
 	 * Returns null instead of throwing on URISyntaxException, so callers must check for null.
+	 * Relative URLs and URLs whose scheme is not http or https also return null, since the
+	 * shared client cannot execute them.
 	 */
 	private static HttpGet createGet(String url) {
 
@@ -239,6 +254,15 @@
 			return null;
 		}
 
+		String scheme = uri.getScheme();
+		if (scheme == null
+				|| !(scheme.equalsIgnoreCase("http") || scheme
+						.equalsIgnoreCase("https")) || uri.getHost() == null) {
+			// Only http and https are registered with the connection manager, and a request
+			// without a host has no target to connect to.
+			return null;
+		}
+
 		HttpGet get = new HttpGet();
 		get.setURI(uri);
 
